On the add-alert screen, the choice between alerting on the bid price or the ask price does not survive. Only the selected symbol is written to the saved-state bundle. After a rotation or process recreation the radios come back in whatever starting state the screen sets up, not the side the user picked. The same happens when the fragment sits on the back stack and its view is rebuilt. A user who picked ask can then register an alert on the wrong price without noticing. The chosen side should come back exactly as it was left.

Right now the fragment's saved state holds one value. onSaveInstanceState writes this.symbol under "selectedSymbol", and restoreSelectedSymbol reads it back in onCreate through restoreState. Nothing else about the form is saved. In particular, the bidRadio and askRadio pair is not saved, and it decides which price the alert watches. On recreation, bindViews finds the radios again and calls initialize(). Whatever initialize leaves checked, probably a default side, is what the user sees. A user who chose ask before rotating can end up back on bid, and the only sign is a radio dot that moved.

There is a second path where the choice is lost. onDestroyView nulls bidRadio and askRadio along with every other view reference, but the fragment itself stays alive. That happens when it is replaced and kept on the back stack. When the user comes back, onCreate does not run again. onCreateView and onViewCreated build a fresh hierarchy, bindViews runs, and initialize sets up the radios from scratch. The state bundle is not involved at all, so fixing only onSaveInstanceState would not cover this case. The choice has to live in a field that outlasts the view.

So I want one field, priceSide, that holds the side whenever there are no live radios to ask. It is filled from two sources. The bundle fills it in onCreate, which covers process or configuration recreation. The radios fill it in onDestroyView, just before their references are dropped, which covers the back-stack case. While the view exists, the radios themselves are the truth. A small helper, currentPriceSide, reads them while rootView is set and falls back to priceSide when it is not. I use rootView as the marker because findView already treats it as the sign that a view exists. It is also still set when the side is captured, since onDestroyView clears it only after that point.

I considered keeping priceSide up to date from the existing click listeners on the two radios. Those listeners already exist and call uncheckAsk and uncheckBid. But a field fed only by clicks can drift from the radios. For example, initialize or the base class might check a radio in code, and no click listener fires for that. Reading isChecked() at the moment the state is needed avoids that drift, so I leave the listeners alone.

I store the side as a string, "bid" or "ask", under a new key "selectedPriceSide". A boolean would have to mean "bid checked", and then it could not express that neither radio is checked or that nothing was saved. With getString on a missing key returning null, an old bundle that only has "selectedSymbol" naturally gives null. Null means "leave whatever initialize sets up", so behaviour for those bundles does not change. While I am touching the saved-state code, I move the existing key into a constant. The string stays exactly "selectedSymbol", so bundles written before still restore the symbol.

Restoring goes into a separate method next to restoreSelectedSymbol, and restoreState calls it after the symbol. Like the symbol restore, it returns early on a null bundle, so a fresh start leaves priceSide null. I keep it inside restoreState so it still runs during the registry swap in onCreate and before super.onCreate. That ordering does not matter for a plain field, but it keeps all state restoration in one place.

Applying the side has to happen after initialize(), not before. The comment above initialize says it runs only once every field and listener is bound. If it sets a starting side, applying the saved side first would simply be overwritten. So bindViews calls initialize() and then applies priceSide. For "bid" it checks bidRadio and calls uncheckAsk(). For "ask" it checks askRadio and calls uncheckBid(). These are the same calls the click listeners make, so the two radios stay mutually exclusive just as they do after a tap. setChecked(true) does not go through the click listeners, so nothing fires twice. Each branch also requires its own radio to be non-null. bindViews already tolerates a layout without a given id, and I keep that tolerance.

onSaveInstanceState now also writes currentPriceSide(). This matters in the back-stack case. Android can save a fragment's state after its view has been destroyed. At that point bidRadio is null, rootView is null, and the only record of the choice is the priceSide captured in onDestroyView. Writing null when nothing was chosen is fine with putString, and it reads back as null.

A worked example: the user picks ask and rotates the device. Today the bundle holds only "selectedSymbol". After recreation, initialize decides the radios, and the ask choice is gone. With the change, at save time rootView is set and askRadio.isChecked() is true, so "selectedPriceSide" is "ask". In the new instance, restorePriceSide sets priceSide to "ask". After initialize(), askRadio is checked and uncheckBid() runs, so the screen matches what the user left.

A second example: the user picks bid, opens another screen that replaces this fragment, and the system saves state while the fragment waits on the back stack. In onDestroyView, currentPriceSide still sees the live radios and stores "bid". Later, onSaveInstanceState finds rootView null and writes that stored "bid". When the user navigates back, the rebuilt view gets bid re-applied after initialize, whether or not a process death happened in between.

Some edge cases. If the views exist but neither radio is checked, currentPriceSide returns null, and nothing is forced on the next bind. That mirrors the state the user left. If a layout lacks one radio, a saved side for the missing one is ignored rather than half-applied. Reading the other radio skips the missing one thanks to the null checks. The symbol handling, the bound views, the listeners and the builder keep their current behaviour. The only visible difference is that the radios come back as the user left them.

Two comments need mending. The class header names only the selected symbol as surviving recreation, so it should also mention the side and the view-rebuild case. onDestroyView gets a short note on why the side is read before the references are dropped. The comment in onSaveInstanceState about sharing a key with restoreSelectedSymbol stays true, because both now use the same constant.

A test should recreate the fragment after checking ask and assert that askRadio is checked and bidRadio is not after onViewCreated. It should also run the reverse case for bid. A second test should drive the fragment through onDestroyView and a fresh onCreateView and onViewCreated without onCreate, and assert the same side comes back. A third should restore from a bundle holding only "selectedSymbol" and check that the radios end up exactly as initialize leaves them.

@@ -3,7 +3,8 @@
  * this fragment for binding inside its own view registry and restores the chosen symbol,
  * onCreateView keeps the root view, onViewCreated binds every widget and click handler through
  * findView and then calls initialize, and onDestroyView drops those references again. The selected
- * symbol survives recreation through the saved-state bundle.
+ * symbol and the chosen bid or ask side survive recreation through the saved-state bundle, and the
+ * side also survives a view that is rebuilt while the fragment itself stays alive.
  */
 package app.ratealert;
 
@@ -35,6 +36,18 @@
 public final class RateAlertAddFragment extends RateAlertAddBaseFragment
         implements ViewFinder, ViewBindable {
 
+    /** Saved-state key of the selected symbol. */
+    private static final String STATE_SELECTED_SYMBOL = "selectedSymbol";
+
+    /** Saved-state key of the bid or ask side the user has chosen. */
+    private static final String STATE_PRICE_SIDE = "selectedPriceSide";
+
+    /** Stored value for a bid side selection. */
+    private static final String PRICE_SIDE_BID = "bid";
+
+    /** Stored value for an ask side selection. */
+    private static final String PRICE_SIDE_ASK = "ask";
+
     /** Rate alert add fragment builder. */
     public static Builder builder() {
         return new Builder();
@@ -52,6 +65,13 @@
      * after onDestroyView.
      */
     private View rootView;
+
+    /**
+     * Bid or ask side to show once the views are bound, or null to keep whatever initialize sets
+     * up. Filled from the saved-state bundle in onCreate and from the radios in onDestroyView, so
+     * the choice outlives both recreation and a view that is torn down and rebuilt.
+     */
+    private String priceSide;
 
     public RateAlertAddFragment() {
         this.viewInjector = new ViewBinderRegistry();
@@ -68,6 +88,7 @@
         // viewInjector.
         ViewBinderRegistry.registerBinder(this);
         restoreSelectedSymbol(savedInstanceState);
+        restorePriceSide(savedInstanceState);
     }
 
     private void restoreSelectedSymbol(Bundle savedInstanceState) {
@@ -79,8 +100,18 @@
         }
 
         userData = (Symbol) savedInstanceState.getSerializable(
-                "selectedSymbol");
+                STATE_SELECTED_SYMBOL);
         this.symbol = userData;
+    }
+
+    private void restorePriceSide(Bundle savedInstanceState) {
+        // A fresh start, or a bundle saved before any side was chosen, leaves priceSide null so
+        // initialize decides the starting side.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.priceSide = savedInstanceState.getString(STATE_PRICE_SIDE);
     }
 
     /* --------------------------------------------------------------------
@@ -92,7 +123,10 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that restoreSelectedSymbol reads, so the symbol picked before
         // recreation is shown again instead of the default.
-        outState.putSerializable("selectedSymbol", this.symbol);
+        outState.putSerializable(STATE_SELECTED_SYMBOL, this.symbol);
+        // The side is read from the radios while they exist and from priceSide once the view is
+        // gone, since the state can be saved while the fragment sits on the back stack.
+        outState.putString(STATE_PRICE_SIDE, currentPriceSide());
     }
 
     @Override
@@ -175,6 +209,40 @@
         // initialize runs only after all fields and listeners are set, so anything it starts can
         // use the bound views.
         initialize();
+        // A side restored from saved state or kept from a previous view wins over the starting
+        // side set up by initialize.
+        applyPriceSide();
+    }
+
+    /**
+     * Returns the side currently chosen: read from the radios while the view exists, otherwise
+     * the side remembered in priceSide. Null means no side is checked or none was remembered.
+     */
+    private String currentPriceSide() {
+        if (this.rootView == null) {
+            return this.priceSide;
+        }
+        if (this.bidRadio != null && this.bidRadio.isChecked()) {
+            return PRICE_SIDE_BID;
+        }
+        if (this.askRadio != null && this.askRadio.isChecked()) {
+            return PRICE_SIDE_ASK;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio for the remembered side and clears the other one, the same way a click on
+     * that radio does. Does nothing when no side is remembered or its radio was not found.
+     */
+    private void applyPriceSide() {
+        if (PRICE_SIDE_BID.equals(this.priceSide) && this.bidRadio != null) {
+            this.bidRadio.setChecked(true);
+            uncheckAsk();
+        } else if (PRICE_SIDE_ASK.equals(this.priceSide) && this.askRadio != null) {
+            this.askRadio.setChecked(true);
+            uncheckBid();
+        }
     }
 
     /* --------------------------------------------------------------------
@@ -220,6 +288,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The side is taken from the radios before they are dropped, so a view rebuilt from the
+        // back stack, or state saved while no view exists, keeps the same choice.
+        this.priceSide = currentPriceSide();
         // Dropping every view reference keeps the fragment from holding the old hierarchy;
         // onViewCreated binds fresh ones for the next view.
         this.rootView = null;
